Saving the profile gives poor feedback. When validation fails, the error icon appears on the name or email field, but the cursor stays wherever it was. The user may be typing in the other field and miss the problem. When no update request can be started at all, the save button disappears and nothing else happens. The screen looks stuck and the user has no way to retry. Saving should put the cursor in the field that needs fixing. If saving cannot start, it should say so and leave the save button usable.

In the save branch of onClick, the first step hides nextButton, before any checks run. An empty nameField gets the "Username is Required" error. A non-empty emailField that fails EmailValidator gets "Invalid Email". Either failure clears isValid, and the button is made visible again. Focus is never touched. If the user was last typing in the email field and the name is empty, the name field shows its error while the cursor stays in email. On a small screen the keyboard may even cover the name field.

The second gap comes after validation passes. The request is built and updateProfileCall comes from activity.apiService. If that service is null, updateProfileCall is null and nothing is enqueued. The button hidden at the top of the branch is never shown again. The comment there says this outright: the button stays hidden and the fields stay editable. The user presses save, the button vanishes, and nothing follows, with no message and no way to press save again. Not even a round trip through the edit button brings it back, because the edit branch left that button invisible.

For the first gap, the obvious fix is to call requestFocus on the same field that just received setError. Both error sites already hold a checked, non-null reference: editText2 for the name and editText5 for the email. Focus goes right after the error is set, to the field whose error is shown. Only one of the two checks can fail on a given press, because the email check sits in the else of the name check. So there is never a fight over which field gets focus. Focusing a field that has an error also makes the platform show the error popup, which makes the message more visible.

For the second gap, I considered showing an error on one of the fields. Neither field is at fault, though, and an error icon on the name would send the user looking for a typo that isn't there. A Toast from android.widget fits a failure that belongs to no field. It needs a new import next to Button, EditText and TextView. Besides the message, the else branch of the updateProfileCall check has to make nextButton visible again. I null-check the button there, the same way the top of the branch does, rather than using checkNotNull. A missing button is no reason to crash when we only want to show a message. The variable can be called button because it lives in its own block, apart from the one in the invalid branch.

Two comments become wrong and need rewriting. The first is the one at the top of the branch, which says the button is shown again only when validation fails. The second is the one above the call, which says the button stays hidden without an ApiService. The request body, its keys, the token lookup and the enqueue path all stay exactly as they are, so the server sees no change. The edit branch and the back branch are untouched.

Two examples show the difference. Suppose the name is empty and the email holds "bad@", with the cursor in the email field. Today the name shows "Username is Required", the button reappears, and the cursor stays in email. After the fix the same error and button appear, and the cursor moves to the name field. Now suppose the name is "Ann", the email is blank and apiService is null. Today the button disappears and nothing else happens. After the fix the button is visible again and a short toast says the profile could not be updated.

One edge case: updateProfile could in principle return null even with a service present. The new else branch covers that too, which is the right outcome, because again no request was sent. When a call is enqueued nothing changes, and the button stays hidden until ProfileUpdateCallback decides what to show. That callback probably manages the button and fields itself, so I leave that path alone.

A test should pin down four things. After a failed name check, nameField has focus. After a failed email check, emailField has focus. With a null apiService and valid input, nextButton ends up VISIBLE and a toast is shown. With a working service, the button stays INVISIBLE after the press.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -78,8 +79,8 @@
             case 1: {
                 MyProfileActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Hidden before validation and shown again below only if validation fails, so
-                // while a request is pending the save button stays hidden.
+                // Hidden before validation and shown again below if validation fails or no
+                // request can be made, so while a request is pending the save button stays hidden.
                 Button button2 = activity.nextButton;
                 if (button2 != null) {
                     button2.setVisibility(View.INVISIBLE);
@@ -91,6 +92,8 @@
                     EditText editText2 = activity.nameField;
                     Intrinsics.checkNotNull(editText2);
                     editText2.setError("Username is Required");
+                    // Move the cursor to the field that needs fixing so the error is noticed.
+                    editText2.requestFocus();
                     isValid = false;
                 } else {
                     EditText editText3 = activity.emailField;
@@ -107,6 +110,7 @@
                             EditText editText5 = activity.emailField;
                             Intrinsics.checkNotNull(editText5);
                             editText5.setError("Invalid Email");
+                            editText5.requestFocus();
                             isValid = false;
                         }
                     }
@@ -140,14 +144,20 @@
                     jsonObject.addProperty("unique_token", activity.getSharedPreferences("User", 0).getString("unique_token", ""));
 
                     ApiService apiService = activity.apiService;
-                    // Without an ApiService no call is made, leaving the save button hidden and
-                    // the fields still editable.
+                    // Without an ApiService no call is made, so the save button is shown again and
+                    // the user is told the profile could not be updated.
                     Call<JsonObject> updateProfileCall = apiService != null ? apiService.updateProfile(jsonObject) : null;
 
                     if (updateProfileCall != null) {
                         // The call runs asynchronously, and the callback later updates the screen
                         // from the result.
                         updateProfileCall.enqueue(new ProfileUpdateCallback(activity));
+                    } else {
+                        Button button = activity.nextButton;
+                        if (button != null) {
+                            button.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(activity, "Unable to update profile, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
